The timestamp's generation time is only available as the raw string from the response. Every caller that wants to compare or display it as a date has to parse it and handle malformed values. A way is wanted to get it as a date for a format the caller specifies.

Today `decodeFromJSON` copies `tsGenTime` into a plain `String` and deliberately does no date parsing, since the format is whatever the TSR carries. `encodeToJSONString` and the other accessors stop there. So any consumer that needs the instant, for example to compare it with a certificate's validity period, has to set up a `SimpleDateFormat`, remember that its default parsing is lenient and accepts a prefix, and deal with the null case. That repeats easily and goes wrong easily.

I don't want to change the field's type or parse inside `decodeFromJSON`. Callers receive `ADTVOLTimeStamp` from several responses and read `tsGenTime` as a string. Encoding must also round-trip the value untouched. I also can't hard-code a pattern, because the class doesn't know the exact layout. So the plan is a separate instance method that takes the pattern from the caller and returns a `java.util.Date`, or null when it can't produce one. That keeps the decode and encode behaviour and the existing comment accurate.

The parsing should be strict. The formatter gets `setLenient(false)`, and I parse with a `ParsePosition` instead of `parse(String)`, which would accept trailing garbage. The result counts only if the whole string was consumed. A null `tsGenTime`, a null pattern, or a pattern that `SimpleDateFormat` rejects with `IllegalArgumentException` all return null rather than throwing. If the pattern has no zone field, the JVM default time zone applies, as `SimpleDateFormat` normally does. The formatter is created per call, so there is no shared-state issue.

Take `tsGenTime` = "20240131101500Z". With pattern "yyyyMMddHHmmss'Z'", the new method returns the date for 31 Jan 2024 10:15:00 in the default zone. With "yyyyMMddHHmm", parsing stops at index 12 of 15, so the result is null instead of a silently truncated date. Today both cases just leave the caller with the string. Tests should pin these two cases, plus null `tsGenTime`, an invalid pattern, and an out-of-range value like month 13 under non-lenient parsing. The method needs imports for `SimpleDateFormat`, `ParsePosition` and `Date`.

@@ -1,6 +1,10 @@
 package it.aruba.adt.verification.response;
 
 import it.aruba.adt.internal.json.FastJSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Contiene informazioni circa la marca temporale applicata ad una busta crittografica.
@@ -233,4 +237,29 @@
     return jsobj.toString();
   }
 
+
+  /**
+   * Interpreta tsGenTime secondo il pattern indicato (formato SimpleDateFormat, non lenient).
+   *
+   * @param pattern pattern del formato atteso per tsGenTime
+   * @return la data, oppure null se tsGenTime è assente o non conforme all'intero pattern
+   */
+  public Date tsGenTimeAsDate(String pattern) {
+    if (tsGenTime == null || pattern == null) {
+      return null;
+    }
+    try {
+      SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+      fmt.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date d = fmt.parse(tsGenTime, pos);
+      if (d == null || pos.getIndex() != tsGenTime.length()) {
+        return null;
+      }
+      return d;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 }
